The activities pager lets a page animation carry on after something else has taken over the scroll position. Touching it while it slides does not hold it still: the slide keeps running against the finger, and the end of the touch reports the slide's target page. Replacing the pages mid-slide leaves the old slide running over the new ones. A fling can also sit half-way until something else redraws the view.

A touch should stop the slide and count from the page nearest to view, new pages should start at the first, and flings should move at once.

Three things move this pager: the auto-slide tick in run, the finger, and a change of content through reset. They share one scroll position and one Scroller, but the hand-over between them is incomplete. run and the two fling methods abort a running animation before starting their own. The ACTION_DOWN branch and reset do not: they only call stopAutoSlide, which by its name and the comments beside it deals with the timer and the next tick, not with a slide that is already under way.

Take a width of 100 and four pages, with the timer moving from page 1 to page 2, so from 100 to 200. The finger lands when scrollX is 130. Today the ACTION_DOWN branch copies currentIndex into pressedIndex and stops the timer, and the Scroller is still running. If the finger drags back to 110, the next animation frame probably writes the Scroller's own position over that. If the finger lifts before the slide is done, the end-of-touch code takes the animation for a fling, as its comment says, and uses its final X, so the page is 200 / 100 = 2 although the user was pulling towards page 1.

With the animation stopped on ACTION_DOWN, the view stays at 130 and a drag to 110 stays at 110. When the finger lifts there is no animation running unless a fling has just started one, which is exactly what the comment in the ACTION_UP branch assumes. The ordinary snapping then applies, and 110 goes back to the nearest boundary, 100.

Stopping alone is not enough for the index. run sets currentIndex to its target before the animation begins, so in the example it already says 2 while page 1 fills most of the view. I therefore re-derive it with updateCurrentIndex right after stopping, before pressedIndex is taken. That method rounds to the nearest page, so 130 gives 1 and 160 gives 2. This is a change a SlideListener can notice: a touch during a slide now starts from the page nearest to view, not from the slide's target. A tap during a slide probably goes to that nearest page as well, since it should rely on the same index. I think that is right, because it is the page the user sees most of.

For the content change, suppose the same slide is at 130 when the pages are replaced by a single one. reset zeroes the index and removes the views, but the Scroller still has 200 as its target, so the following frames probably carry the view on towards 200, where a single page leaves nothing to show. Aborting in reset, before the index is zeroed, closes that. The order matters little for correctness, but stopping both the timer and the animation first reads clearly.

The fling problem is the opposite one: the animation is started and nobody is told to draw it. run follows its startScroll with invalidate, while scrollToNext and scrollToPrevious end with startScroll and nothing else. They get away with it when the last drag step has left a redraw pending. If that frame has already been drawn when the finger lifts, nothing advances the Scroller. At scrollX 130 with currentIndex 1, a fling to the next page sets a target of 200 over a distance of 70, and the view may then stay at 130 until some other redraw. With an invalidate after startScroll the first frame is always requested.

I want two small private methods for this. stopPageScroll aborts the Scroller if it is not finished, and it replaces the repeated check in run as well. startFlingScroll takes the target page, stops whatever runs, starts the 100 ms scroll and invalidates. The target and the duration stay as they are, so 130 still goes to 200 forwards, and a fling back from 160 with currentIndex 2 still goes to 100.

I considered having stopPageScroll update the index itself. That would break run, which has already advanced currentIndex when it aborts: the tick would fall back to the page it is leaving. So the index update belongs only to the touch branch. I also leave run's own startScroll alone, because it uses the Scroller's default duration and I do not want to write that number down here.

abortAnimation moves the Scroller's internal position to its end, which might look like it makes the view jump. It does not, because the view's scroll changes only when something calls scrollTo or scrollBy, and a finished Scroller reports no further offset. The view simply rests where it was when the finger came down.

A test should start a slide, send ACTION_DOWN part-way, advance the clock and check that scrollX has not moved, then send ACTION_UP and check that the listener gets the nearest page in both arguments. I would try it once below and once above half a page. A second test replaces the pages mid-slide and expects scrollX to remain 0. A third flings after the drag has been drawn and checks that the next page is reached without any outside redraw.

@@ -150,12 +150,9 @@
         if (getWidth() > 0 && getScrollX() % getWidth() * 2 > getWidth()) {
             snapToPage();
         } else {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
             // Otherwise animates to the next page in 100 ms; with scrollX 130, currentIndex is 1,
             // so the target is 200.
-            scroller.startScroll(getScrollX(), getScrollY(), (currentIndex + 1) * getWidth() - getScrollX(), 0, 100);
+            startFlingScroll(currentIndex + 1);
         }
     }
 
@@ -175,10 +172,32 @@
         if (getWidth() > 0 && getScrollX() % getWidth() * 2 < getWidth()) {
             snapToPage();
         } else {
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            scroller.startScroll(getScrollX(), getScrollY(), (currentIndex - 1) * getWidth() - getScrollX(), 0, 100);
+            startFlingScroll(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Animates from the current scroll position to the given page in 100 ms, replacing any page
+     * move that is still running.
+     */
+    private void startFlingScroll(int targetIndex) {
+        stopPageScroll();
+
+        int distance = targetIndex * getWidth() - getScrollX();
+        scroller.startScroll(getScrollX(), getScrollY(), distance, 0, 100);
+        // The Scroller only advances while the view is drawn, and the last drag step may already
+        // have been drawn, so the first frame has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Ends a running page move and leaves the view where it is. The Scroller itself jumps to its
+     * final position, but once finished it is no longer applied to the view. currentIndex is left
+     * alone, because run has already advanced it when it calls this.
+     */
+    private void stopPageScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
         }
     }
 
@@ -268,6 +287,11 @@
         gestureDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A page move still in flight would scroll against the finger, and ACTION_UP would
+            // take it for a fling. run sets currentIndex to its target in advance, so the index
+            // is derived again from where the view has stopped.
+            stopPageScroll();
+            updateCurrentIndex();
             pressedIndex = currentIndex;
             // Paused while the finger is down so the timer does not scroll under it.
             stopAutoSlide();
@@ -394,9 +418,7 @@
             currentIndex = 0;
         }
 
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopPageScroll();
 
         int distance = currentIndex * getWidth() - getScrollX();
         // No duration is passed, so the Scroller's default is used; invalidate then leads to
@@ -412,8 +434,10 @@
     }
 
     private void reset(){
-        // Stopped first so a pending tick cannot scroll over the new children.
+        // Both are stopped first, so that neither a pending tick nor a page move already in
+        // flight can scroll over the new children.
         stopAutoSlide();
+        stopPageScroll();
 
         currentIndex = 0;
         removeAllViews();
